On the product detail screen, logged-in users can follow links, and those pages open inside the same web view. Both the header's back arrow and the device back key then close the whole screen at once, so the user loses their place instead of returning to the product they came from. Both should step back through the pages visited in the web view and close the screen only when no earlier page is left.

The web view client's shouldOverrideUrlLoading returns true in every branch. When a stored token exists and the link is not a "mall/buy" link, it calls view.loadUrl(url). That loads the new page into the same webView_goodsDetail and adds an entry to its back history. The ways out of the screen ignore that history. The click listener on head_web_ll_back calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also ends the activity. A user who goes from the product page to a related product and presses back is taken out of the detail screen entirely.

The fix is to consult the web view's own history. WebView already tracks it, and canGoBack() and goBack() are the standard calls for this. I want one helper that goes back when canGoBack() is true and otherwise calls finish(), and the header arrow will use it. For the hardware key I will override onBackPressed with the same check. When nothing is left to go back to, it calls super.onBackPressed() rather than finish(), so any default back handling of the activity still runs. I considered keeping my own stack of visited urls in shouldOverrideUrlLoading. That would duplicate what WebView already records and would drift out of step with redirects and in-page navigation, so I am not doing it. The initial page still opens with the app_version header map through loadUrl(url, map), which is unchanged.

Some edge cases fall out naturally. When no token is stored, a tap only shows the toast and starts LoginActivity, and the page never moves, so canGoBack() stays false and both back paths finish the screen exactly as today. A "mall/buy" link opens BuynowActivity and does not touch the web view's history, so returning from that activity and pressing back still behaves as before. webView_goodsDetail is assigned in initView, which runs in onCreate before any listener or key event can fire, so the helper needs no null check.

Here is an example. A logged-in user opens a product and taps a link to a second product page. The history now holds two entries. Today the first press of either back control closes the activity. With the new lines, the first press calls goBack() and shows the original product again. A second press finds canGoBack() false, so the arrow calls finish() and the key calls super.onBackPressed(). With no link followed, a single press closes the screen in both versions.

A Robolectric test can pin this down. It can build the activity from the same kind of detail intent the points mall already uses and check that clicking head_web_ll_back, or calling onBackPressed, finishes the activity when there is no web history. It should also check that after a second page has loaded in the web view, the first back press does not finish the activity.

@@ -80,9 +80,21 @@
         head_web_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is no earlier
+     * page left does the activity close.
+     */
+    private void goBackOrFinish() {
+        if (webView_goodsDetail.canGoBack()) {
+            webView_goodsDetail.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -169,4 +181,17 @@
         Uri uri = Uri.parse(url);
         return "m.shop.example".equalsIgnoreCase(uri.getHost());
     }
+
+    /**
+     * The system back key follows the same rule as the header arrow: earlier pages in the WebView
+     * come first, and the default back handling runs once there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView_goodsDetail.canGoBack()) {
+            webView_goodsDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
